The three requests behind the rescue list screen each carry their own copy of the same response handling: compare the code with 200, toast the server message otherwise, and hand transport errors to showError. Only the part that shows the data really differs. A later change to how failures are reported has to be repeated three times, and a missed copy would make one request behave differently from the others. Keep the shared handling in one place, so that each request states only what it loads and shows. What the user sees must stay exactly the same.

The presenter issues three requests: the rescue status types, the filtered rescue list and the RESCUE_TYPES dictionary. Each passes an anonymous BaseObserver to addDisposable, and each of those observers overrides both onSuccess and onError. The onError bodies are the same single call to showError with the response string. The onSuccess bodies share a frame too: a comparison of getCode() with 200, and an else branch that toasts getMsg(). Only the statement inside the 200 branch belongs to the individual request.

The cost of this is drift. If the rule for a failed response changes, say a different way of showing the server message, three places have to agree, and nothing ties them together. It also hides the interesting part: in the status types request, one line of real work sits among two branches and a second override. I want each method to read as the request it sends plus the show method it feeds.

There are two separate pieces of repetition, so I treat them separately. The transport error handling depends on nothing in the response, so it fits a small abstract observer inside the presenter, which I call HelpListObserver. It extends BaseObserver, hands the presenter's view to the super constructor and implements onError once. The three requests then extend that and supply only onSuccess.

The code check is different, because it needs values from the response. HelpTypeResponse, HelpListResponse and ClassifyResponse all offer getCode() and getMsg(), but nothing in these lines says they have a common supertype, and I do not want to build on one that may not exist. A private method, checkSucceeded, that takes the code and the message avoids the question. It returns true for 200; for anything else it toasts the message and returns false. The name and its comment have to make clear that it does more than answer yes or no.

I considered moving the whole frame into the observer, with abstract methods for the code, the message and the display step. That would cost every request two extra accessor overrides, which is about as much text as it saves. Passing the display step as a callback is another option, but without lambdas it means a further anonymous class inside each observer, and these lines use only anonymous classes. A plain boolean method keeps an ordinary if statement in each onSuccess and is easier to follow.

Take the status types request with a response of code 200. Today the comparison holds and showHelpType receives getHelpType(); afterwards checkSucceeded(200, msg) returns true and the same call runs, with no toast. With code 500 and message "busy", the else branch today toasts "busy" and the view is left alone; afterwards checkSucceeded toasts "busy" and returns false, so the body is skipped. If onError arrives with the string "timeout", showError("timeout") is called in both versions. The one small difference is that getMsg() is now read on a 200 response as well, and its value is then ignored; for a response bean that is probably a plain getter with no effect.

The dictionary request has an extra condition that must survive: on code 200 the item list is shown only when getData() has at least one entry. That check stays nested inside the success branch, so a 200 response with an empty list still shows nothing and still toasts nothing. Folding it into the shared check would be wrong, because an empty list is not a failure and there is no server message to report for it.

Two language details matter. The present code writes HelpListPresenter.this.baseView inside the observers, probably because BaseObserver has a field of the same name, so I keep that qualified form in the shared onError and in the display calls. The super constructor call uses it as well, which is allowed because the enclosing presenter already exists at that point. The view is therefore still read when the observer is created, as it is now. The generic observer also assumes that BaseObserver puts no bound on its type parameter. It already accepts three different response types, so this is probably fine, but it should be confirmed by compiling.

Nothing changes for callers. HelpListActivity creates the presenter with itself as the view, and HelpListReloader obtains it through getInitPresenter; the constructor and the three load methods keep their signatures. Both new members are private, so the shared handling does not become something other classes can lean on.

A test with a fake view should pin down, for each of the three requests, that code 200 reaches its own show method, that another code such as 500 reaches none of them and toasts the message, and that a transport error reaches showError with its string intact. The dictionary request deserves one more case, code 200 with an empty data list, where no view method is called. Running the same failure cases against all three requests guards the very thing this is for, that they keep reporting problems alike.

@@ -21,19 +21,12 @@
     }
 
     public void loadRescueTypes() {
-        addDisposable(apiServer.getRescueStatus(), new BaseObserver<HelpTypeResponse>(baseView) {
+        addDisposable(apiServer.getRescueStatus(), new HelpListObserver<HelpTypeResponse>() {
             @Override
             public void onSuccess(HelpTypeResponse helpTypeResponse) {
-                if (helpTypeResponse.getCode() == 200) {
+                if (checkSucceeded(helpTypeResponse.getCode(), helpTypeResponse.getMsg())) {
                     HelpListPresenter.this.baseView.showHelpType(helpTypeResponse.getHelpType());
-                } else {
-                    ToastUtils.showShort(helpTypeResponse.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(int code, String responseString) {
-                HelpListPresenter.this.baseView.showError(responseString);
             }
         });
     }
@@ -45,23 +38,15 @@
     public void loadRescueList(String code, int statusTypeId, String keyword, String helpTypeId) {
 
         addDisposable(apiServer.getRescueList("", code, statusTypeId, 10, keyword, helpTypeId),
-                new BaseObserver<HelpListResponse>(baseView) {
+                new HelpListObserver<HelpListResponse>() {
                     @Override
                     public void onSuccess(HelpListResponse bean) {
-                        if (bean.getCode() == 200) {
+                        if (checkSucceeded(bean.getCode(), bean.getMsg())) {
                             // The whole HelpList object is passed on, so the view decides how to
                             // read its contents.
                             HelpListPresenter.this.baseView.showHelpList(bean.getData());
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String responseString) {
-                        HelpListPresenter.this.baseView.showError(responseString);
-                    }
-
                 });
     }
 
@@ -69,10 +54,10 @@
     public void loadClassifyItems() {
 
         // Requests the dictionary stored under the fixed key RESCUE_TYPES.
-        addDisposable(apiServer.getClassify("RESCUE_TYPES"), new BaseObserver<ClassifyResponse>(baseView) {
+        addDisposable(apiServer.getClassify("RESCUE_TYPES"), new HelpListObserver<ClassifyResponse>() {
             @Override
             public void onSuccess(ClassifyResponse bean) {
-                if (bean.getCode() == 200) {
+                if (checkSucceeded(bean.getCode(), bean.getMsg())) {
 
                     // Only the first returned entry is read, and its item list becomes the type
                     // items. An empty data list shows nothing.
@@ -80,16 +65,37 @@
                         HelpListPresenter.this.baseView.showHelpTypeItems(bean.getData().get(0).getNdSystemDictionaryItemList());
                     }
 
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(int code, String responseString) {
-                HelpListPresenter.this.baseView.showError(responseString);
             }
         });
     }
 
+    /**
+     * Returns true for code 200. For any other code it toasts the server message and returns
+     * false.
+     */
+    private boolean checkSucceeded(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        ToastUtils.showShort(msg);
+        return false;
+    }
+
+    /**
+     * Base of the observers in this presenter: passes transport errors to showError and leaves
+     * onSuccess to each request.
+     */
+    private abstract class HelpListObserver<T> extends BaseObserver<T> {
+
+        HelpListObserver() {
+            super(HelpListPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(int code, String responseString) {
+            HelpListPresenter.this.baseView.showError(responseString);
+        }
+    }
+
 }
